Several screens pad their bottom layout by the navigation bar height so content is not hidden behind the bar. The base activity's height is not reliable. It returns the system's declared bar height even on devices with hardware keys and no on-screen bar, which leaves a strip of empty space. In landscape on phones it also returns the bottom height although the bar has moved to the side. The height should be 0 whenever no bar lies along the bottom. Screens should also be able to get the side bar's width and the status bar height, so layouts drawn behind transparent bars can be padded correctly.

Today getNavigationBarHeight looks up the "navigation_bar_height" dimension in the android package and returns its pixel size, or 0 when no such identifier exists. Its comment promises 0 "when the system declares none", but a declared dimension is not the same thing as a bar on screen. Almost every platform build ships the dimension, including builds for devices with physical back and menu keys that never draw a bar. On those devices the method still returns the full declared height, and every screen that pads a container with it, such as the driving detail layout or the location detail layout, ends up with an empty band at the bottom.

The second weakness is orientation. On phones, when the device is rotated, the platform moves the navigation bar to the side of the screen. The bottom edge is then free. The current method still returns the portrait bottom height, so in landscape a bottom padding appears where nothing needs to be avoided, and the right edge, where the bar actually is, gets no padding at all. On large screens the bar stays at the bottom in landscape, and the platform declares a separate "navigation_bar_height_landscape" value for that case. Today that value is never consulted.

There is also a gap next to tranStatusBar. That method makes the status bar transparent and lays the content out full screen, so the top of the layout slides under the status bar. The registration screen calls it right after initWhiteArrowToolbar. A screen that does this has no helper here to learn how far to push its toolbar or header down. It would have to repeat the same resource lookup that getNavigationBarHeight already does for the bottom.

I keep the name and signature of getNavigationBarHeight, because callers pass its result straight to setPadding. What changes is what it answers. It returns 0 when the device shows no on-screen bar or when the bar sits at the side. Otherwise it returns the landscape height in landscape and the portrait height in portrait. Next to it I add a protected width accessor for the side case and a protected status bar height accessor. That makes three lookups of the same shape, "name, dimen, android, then pixel size or 0", so I move that into one private helper and have all three go through it.

To decide whether a bar is shown, I first ask the platform's own "config_showNavigationBar" boolean in the android package. When a build declares it, that is the closest thing to the truth available without reflection. When it is missing, I fall back to a heuristic. If the device has neither a permanent menu key, according to ViewConfiguration.hasPermanentMenuKey, nor a hardware back key, according to KeyCharacterMap.deviceHasKey with KEYCODE_BACK, then it almost certainly relies on an on-screen bar. The resource check is not perfect. Emulators can override it at runtime through a system property, and some vendors probably ship it inconsistently. But it is far better than assuming a bar is always there, which is what happens today.

I considered measuring the bar instead. I could compare the display's real size with the size available to the app and take the difference. That breaks in multi-window mode and in other cases where the app window is smaller than the screen for reasons unrelated to the bar. Guarding against those cases would need API checks the rest of this class does not use. The resource approach stays in the style the method already has and needs no version branches.

For where the bar sits, I follow the platform rule. The bar moves to the side in landscape when the smallest screen width is below 600dp, and it stays at the bottom otherwise. Configuration.smallestScreenWidthDp and orientation give me both facts without a window. I put the landscape test in its own small private method because both the height and width accessors need it, and so does the choice between the portrait and landscape height names.

There is one edge case in the landscape height. If a build is old enough not to declare "navigation_bar_height_landscape", the lookup would yield 0 and a tablet in landscape would lose its padding. So when the landscape value comes back 0, I fall back to the portrait "navigation_bar_height". That fallback matches what the method returns today.

Here are two concrete cases. Take a phone with hardware keys whose build declares config_showNavigationBar as false, in portrait. Today getNavigationBarHeight returns the full declared navigation_bar_height in pixels, and the container gets that much bottom padding over empty screen. After the change, hasNavigationBar is false and the method returns 0. Now take a phone with an on-screen bar, rotated to landscape, with a smallest width below 600dp. Today the method returns the portrait bottom height. After the change it returns 0, because the bar is at the side, and the new width accessor returns the declared "navigation_bar_width". In portrait on the same phone, both versions return the same navigation_bar_height value.

This is a change callers will notice. In landscape on phones, and on devices with hardware keys, the bottom padding they apply drops to 0. That is the intended correction, and the task says so. Callers set the padding once while creating the view. Rotation recreates the activity unless a screen declares it handles configuration changes itself, so the value is probably recomputed for the new orientation. That still has to be checked for screens that opt out of recreation. Nothing in the signatures changes, so every existing call compiles and still gets an int in pixels.

The class comment says the base activity holds subscriptions, toolbar set-up and the progress dialog. I extend it to mention the system bar sizes. I also extend the tranStatusBar comment to point at the status bar height, since that is the value a screen laid out behind the transparent bar needs. The getNavigationBarHeight comment is rewritten, because its old promise, 0 only when nothing is declared, is exactly what this change makes untrue. The new imports are Configuration, KeyCharacterMap, KeyEvent and ViewConfiguration. All are platform classes, and Resources remains in use by the helpers.

The helpers stay private. Subclasses need the sizes, not the detection logic, and keeping them private leaves room to refine the heuristic later without breaking any screen. The three size accessors are protected, like the rest of the toolbar and dialog helpers in this class.

A test should run under a framework that lets resources and configuration be stubbed. With config_showNavigationBar false, height and width should both be 0. With it true in portrait, the height should equal navigation_bar_height and the width 0. In landscape at a smallest width below 600, the height should be 0 and the width navigation_bar_width. In landscape at 600 or more, the height should be the landscape value, or the portrait value when the landscape one is undeclared. getStatusBarHeight should equal the declared status_bar_height and 0 when it is undeclared.

@@ -1,12 +1,16 @@
 package com.fennonor.car.activity;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +23,8 @@
 
 /**
  * Base activity that holds the Rx subscriptions, the toolbar set-up and the single progress
- * dialog, as BaseFragment does for fragments.
+ * dialog, as BaseFragment does for fragments. It also reports the sizes of the system bars so
+ * that layouts drawn behind them can be padded.
  */
 public class BaseActivity extends AppCompatActivity {
     private CompositeSubscription subscription = new CompositeSubscription();
@@ -95,16 +100,38 @@
     }
 
     /**
-     * Height of the navigation bar in px, or 0 when the system declares none.
+     * Height in px of the navigation bar along the bottom of the screen. 0 when the device shows
+     * no on-screen bar, e.g. one with hardware keys, or when the bar sits at the side of the
+     * screen, as on phones in landscape.
      */
     protected int getNavigationBarHeight() {
-        Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (!hasNavigationBar() || isNavigationBarAtSide()) {
+            return 0;
+        }
+        int height = isLandscape() ? getSystemDimension("navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : getSystemDimension("navigation_bar_height");
     }
 
     /**
-     * Lays the content out behind a transparent status bar.
+     * Width in px of the navigation bar when it sits at the side of the screen, else 0.
+     */
+    protected int getNavigationBarWidth() {
+        if (!hasNavigationBar() || !isNavigationBarAtSide()) {
+            return 0;
+        }
+        return getSystemDimension("navigation_bar_width");
+    }
+
+    /**
+     * Height of the status bar in px, or 0 when the system declares none.
+     */
+    protected int getStatusBarHeight() {
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * Lays the content out behind a transparent status bar. The top of the content then starts
+     * under the status bar and can be padded by getStatusBarHeight.
      */
     protected void tranStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,6 +144,42 @@
         }
     }
 
+    /**
+     * Whether the device draws an on-screen navigation bar. Asks the system's own setting first
+     * and falls back to checking for hardware menu and back keys.
+     */
+    private boolean hasNavigationBar() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return !ViewConfiguration.get(this).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * The bar moves to the side in landscape on small screens and stays at the bottom on
+     * tablets.
+     */
+    private boolean isNavigationBarAtSide() {
+        Configuration config = getResources().getConfiguration();
+        return isLandscape() && config.smallestScreenWidthDp < 600;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Pixel size of a dimension declared by the system, or 0 when it declares none.
+     */
+    private int getSystemDimension(String name) {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     @Override
     protected void onDestroy() {
         cancelProgressDialog();
